The game has no way to ask whether the optional ad module or avatar module is packaged in the current build. Today the only way to find out is to call into a module and watch for a printed message when its class is missing. The UI can't hide an ad button or the change-avatar entry point ahead of time, so players can tap things that silently do nothing. Callers should be able to ask, with a plain yes or no, whether each module is usable. Asking must have no side effects and must not change the existing calls.

The class header says these methods look up classes by name and call their static methods, so a missing class is caught and only prints a message. That is the right behaviour for a build that leaves a module out, but it is also the only signal the rest of the program gets. showVideo and mainAdReflectCall return void. A caller that wants to know whether ads exist in this build has nowhere to ask. It can only call one of them and get nothing back. The avatar entry points work the same way. So a screen that offers "watch a video" or "change avatar" has no way to decide whether to show that option.

What I want is two boolean queries: one for the ad module and one for the avatar module. The game code that probably builds those screens can then ask before offering the feature. Every existing call stays as it is: mainAdReflectCall("init"), the lifecycle forwards, showVideo(type), and the avatar calls. The queries only add information.

The check itself should only find out whether the class exists. I don't want to call any method on it. The simplest version is Class.forName(className), but that runs the class's static initializer. If MainAdUtils sets up an ad SDK in a static block, a harmless "is it there?" question would start that setup at whatever moment the UI happens to ask, possibly before init has been forwarded. So I use the three-argument Class.forName with initialize set to false, which needs nothing outside the standard library. When the module is used for real later, the existing reflection calls initialize it as they always have.

For failures, a missing class throws ClassNotFoundException, which means the module is absent. A class can also be found but fail to load, for example when its superclass isn't in the APK. That surfaces as a LinkageError such as NoClassDefFoundError. It is an Error, so the generic Exception catches around the existing calls wouldn't treat it as a plain "not found". In that case the module can't be used either, so the check should answer false instead of throwing into UI code. I catch both and return false, in the file's usual try/catch shape.

The avatar module needs more than one class. avatar_changeAvatar loads AvatarMod and also the PhotoCallBack interface, which it needs to build the proxy callback. If AvatarMod is packaged without PhotoCallBack, the feature still fails. So the avatar query returns true only when both classes are present. For example, with AvatarMod present and PhotoCallBack absent, the new query gives false, and a call to avatar_changeAvatar would fail with ClassNotFoundException on the interface anyway.

Class names now appear in two kinds of code: the calls and the checks. If they are spelled separately they can drift apart, and the check could report a class that the calls never load. The file already has AVATAR_CLASS as a constant. I give the MainAdUtils name and the PhotoCallBack name the same treatment. showVideo and mainAdReflectCall then read their className from the shared constant, and avatar_changeAvatar loads the callback interface through its constant. The strings are identical to today's, so the classes looked up don't change. Those three spots change only where they get the name.

Visibility follows what each query goes with. showVideo and mainAdReflectCall are package-private, and the ad calls come from classes in the same package, such as the Google channel base. So the ad query is package-private too. The avatar methods are public, so the avatar query is public and uses the same avatar_ prefix. The small shared helper that does the forName call stays private.

The alternative the code suggests is to make showVideo or mainAdReflectCall return a boolean saying whether the call went through. I don't like that approach. The caller would have to trigger the action, for example actually play a video or run a lifecycle method, just to learn whether it could. It would also merge "class missing" with "method threw" into one result. A separate query that touches nothing answers the real question. It also leaves every existing signature and printed message exactly as it is.

Here is how a build without MainAdUtils behaves. Today, mainAdReflectCall("init") gets as far as Class.forName(className), fails, prints its message and returns, and the caller learns nothing. With the new query, isMainAdAvailable() returns false without printing anything, so the caller can skip the ad button. In a build that does include MainAdUtils, the query returns true, and MainAdUtils's static initializer has still not run. The later mainAdReflectCall("init") initializes it at the same point as before. I also need to fix the header comment, since not every other method invokes a static method any more.

A test should check that the ad query and the avatar query return false in a build where those classes are missing. It should also check that the existing reflection calls still only print and return there. In a build where the classes are present, a test should confirm the queries return true and that asking does not trigger any module initialization. For the avatar case, a test should show that the answer is false when only one of the two classes is packaged.

@@ -3,7 +3,9 @@
  * and getPayDataNew POST order data as a UTF-8 form to ChannelAndroid.getPaydataUrl and return the
  * server's "reslut" field, the raw response body, or "{}". If the request throws, they show a
  * toast through showTip. The other methods look up classes by name and invoke their static
- * methods, so a class that is not present is caught and only prints a message.
+ * methods, so a class that is not present is caught and only prints a message. The availability
+ * checks only report whether those classes can be found, so callers can hide features whose
+ * module is not packaged.
  */
 package com.m2.m2frame;
 
@@ -151,13 +153,39 @@
         return result;
     }
 
+    private static final String MAIN_AD_CLASS = "com.m2.m2frame.MainAdUtils";
+
+    /**
+     * Reports whether a class can be found without running its static initializer, so a check
+     * made before the module is needed has no side effects. A class that fails to link, for
+     * example because its superclass is missing, counts as absent.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, GlobalFuntion.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets callers find out before offering ads whether MainAdUtils is packaged in this build,
+     * instead of learning it only from the message printed by a failed call.
+     */
+    static boolean isMainAdAvailable() {
+        return isClassPresent(MAIN_AD_CLASS);
+    }
+
     /**
      * Calls the static MainAdUtils.showVideo(String) by reflection, hence the null receiver. A
      * missing class prints a message. Any other failure, such as a missing method or an exception
      * thrown inside it, prints the stack trace.
      */
     static void showVideo(String network) {
-        String className = "com.m2.m2frame.MainAdUtils";
+        String className = MAIN_AD_CLASS;
         String methodName = "showVideo";
         try {
             //获取类,
@@ -178,7 +206,7 @@
      * methodName. An unknown name raises NoSuchMethodException, which the generic catch prints.
      */
     static void mainAdReflectCall(String methodName) {
-        String className = "com.m2.m2frame.MainAdUtils";
+        String className = MAIN_AD_CLASS;
         try {
             //获取类,
             Class newClass = Class.forName(className);
@@ -194,6 +222,15 @@
     }
 
     private static final String AVATAR_CLASS = "com.m2.m2mod.avatar.AvatarMod";
+    private static final String AVATAR_CALLBACK_CLASS = "com.m2.m2mod.avatar.PhotoCallBack";
+
+    /**
+     * The avatar module can only be used when both AvatarMod and its PhotoCallBack interface are
+     * packaged, so a caller can hide the change-avatar entry point when either is missing.
+     */
+    public static boolean avatar_isAvailable() {
+        return isClassPresent(AVATAR_CLASS) && isClassPresent(AVATAR_CALLBACK_CLASS);
+    }
 
     /**
      * Both the avatar module and its PhotoCallBack interface are loaded by name. The caller's
@@ -203,7 +240,7 @@
         try {
             //获取反射class对象
             Class<?> cls = Class.forName(AVATAR_CLASS);
-            Class<?> photoCallBackCls = Class.forName("com.m2.m2mod.avatar.PhotoCallBack");
+            Class<?> photoCallBackCls = Class.forName(AVATAR_CALLBACK_CLASS);
 
             //动态代理
             Object proxyObj = Proxy.newProxyInstance(photoCallBackCls.getClassLoader(),
